The main tab screen does not remember which tab is selected. After rotation or any other recreation it always jumps back to the first tab. On a fresh start the tab bar keeps its layout defaults rather than highlighting the tab that is actually showing. Pressing Back on the second tab sends the whole app to the home screen instead of returning to the first tab.

The selected tab should be tracked and survive recreation. The bar's icons and labels should always match the visible fragment. Back should lead to the first tab before it leaves the app.

Today onCreate builds one transaction that hides both fragments and shows mFragments[0], and it commits it before any tab views are looked up. The comment above it says the tab icons keep their layout defaults until setChioceItem runs. Nothing calls setChioceItem during creation, so on first launch the first fragment is visible while the bar shows whatever the layout declares. Whether that happens to look right depends on the layout, not on the code that picks the fragment.

The deeper gap is that the activity keeps no record of which tab is showing. setChioceItem switches fragments and recolours the bar, but it stores nothing. When the activity is recreated, for example on rotation or when the process is restored, onCreate runs again and unconditionally shows mFragments[0]. Suppose a user picks the second tab with setChioceItem(1) and then rotates the device. Today they land on the first fragment, and the bar is back at its defaults. The user's place is lost for a reason they did not cause.

The same missing state shows in onBackPressed. It always cancels all notifications and starts the home intent. On the second tab that feels abrupt, because a tabbed main screen normally returns to its first tab on Back before it leaves. The method cannot do that today, because it has no idea which tab is current.

So the one missing piece is a field holding the current tab index. I add mCurrentIndex, starting at 0, plus a private key constant for the saved instance state. setChioceItem sets the field only in its case 0 and case 1 branches, the same branches that actually commit a transaction. Any other index still greys both tabs and commits nothing, as it does now. The field stays unchanged in that case because the visible fragment also stays unchanged. I update the method's comment to say so.

For restoring, I override onSaveInstanceState to put mCurrentIndex into the Bundle. onCreate then reads it back when savedInstanceState is not null. I put the new method right after onDestroy so the lifecycle callbacks stay together.

I could have relied on FragmentManager's own saved hidden/shown state for the layout fragments. But onCreate deliberately rebuilds the hide/show state itself. The icons and labels are plain views that FragmentManager knows nothing about, so they would still be out of step. Storing the index and replaying it is simpler, and it keeps one source of truth.

The creation path changes shape slightly. The views must exist before setChioceItem can recolour them, so the findViewById calls and the listener wiring now come first. After them the start index is worked out: 0 on a fresh start, the saved value on recreation. Then setChioceItem is called with it. That call hides both fragments and shows the chosen one, just as the old inline transaction did for index 0. It also highlights the matching icon and label. I guard the restored value so that anything outside 0 to mFragments.length - 1 falls back to 0. setChioceItem would grey both tabs and commit nothing for such a value, and no settled tab at start-up is worse than the first tab. In practice only 0 or 1 is ever saved, since only those branches set the field.

Commit semantics need a check. The old start-up transaction used commit(). setChioceItem uses commitAllowingStateLoss for index 0 and commit for index 1. Inside onCreate the state has not been saved yet, so neither variant can throw, and the outcome is the same. The broadcast receiver still calls setChioceItem(0), and tab clicks still go through TabClickListener. Both now update mCurrentIndex as a side effect, which is what keeps the saved state accurate whatever switched the tab.

For Back, onBackPressed first checks mCurrentIndex. If it is not 0, the method calls setChioceItem(0) and returns. That shows the first fragment and highlights its tab, without cancelling notifications and without starting the home intent. On the first tab it does exactly what it did before: cancel all notifications, then bring the home screen forward with the same flags and category. I rewrite the method's comment to describe both branches.

I also add a small public accessor, getChioceItem, named after the existing setter. It returns mCurrentIndex, so the fragments and tests can ask which tab is showing without inspecting views. It is read-only and changes nothing for existing callers.

Here are concrete traces. On a fresh launch without saved state, today's code shows fragment one and leaves one_image and one_text as the layout made them. With the new code, setChioceItem(0) runs, so one_image gets R.mipmap.tab_home_red and one_text turns red, two_image and two_text are grey, and mCurrentIndex is 0. In the second case, the user taps two_layout and then rotates. Today the recreated screen shows fragment one. With the new code, onSaveInstanceState stores 1 and onCreate reads 1. setChioceItem(1) shows fragment two, sets two_image to tab_mine_red and colours two_text red.

A third trace covers Back. Pressing it on the second tab today starts the home intent. With the new code the screen switches to the first tab, and mCurrentIndex becomes 0. A second Back then cancels notifications and goes home as before.

Existing callers keep working. The test setup resets tag_for_downloading, and that is untouched. Building the activity with setup() still ends with the first fragment shown. A test that calls onBackPressed on a freshly set-up activity is on tab 0, so it still sees the home intent and cancelled notifications. Passing the "fileName" extra still writes the marker file before any of this runs. The onRequestPermissionsResult path is unaffected. The package-private permissions array and request code 100 are untouched.

A test should pin down several things. After setup, getChioceItem returns 0. After a click on two_layout it returns 1 and fragment two is visible. Recreating the activity through Robolectric's controller with a saved Bundle brings back index 1 with fragment two shown and fragment one hidden. onBackPressed on tab 1 starts no home intent and switches to index 0, while onBackPressed on tab 0 still starts the home intent. Sending the "update_TabBar" broadcast from tab 1 should leave getChioceItem at 0.

@@ -120,6 +120,15 @@
      * this array directly.
      */
     private Fragment[] mFragments;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab whose fragment is currently shown. setChioceItem keeps it up to date,
+     * onSaveInstanceState stores it and onCreate restores it on recreation.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,6 @@
         fragment_two = fragmentManager.findFragmentById(R.id.fragement_two);
         mFragments[0] = fragment_one;
         mFragments[1] = fragment_two;
-        // Both fragments are hidden and only the first is shown, so the first tab is visible by
-        // default; the tab icons keep their layout defaults until setChioceItem runs.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-        fragmentTransaction.show(mFragments[0]).commit();
         one_image = findViewById(R.id.one_image);
         two_image = findViewById(R.id.two_image);
         one_text = findViewById(R.id.one_text);
@@ -164,6 +169,17 @@
         TabClickListener tcl = new TabClickListener();
         one_layout.setOnClickListener(tcl);
         two_layout.setOnClickListener(tcl);
+        // A recreated activity gets back the tab that was selected before; a fresh start opens the
+        // first tab. setChioceItem hides both fragments, shows the chosen one and highlights its
+        // icon and label, so the tab bar matches the visible fragment from the start.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= mFragments.length) {
+            startIndex = 0;
+        }
+        setChioceItem(startIndex);
 
         // ImageLoader is a process-wide singleton that is initialised here, and the request queue
         // created here is the one stopped in onDestroy.
@@ -185,6 +201,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,9 +249,10 @@
 
     /**
      * Each call builds a fresh transaction that hides both fragments and then shows the chosen
-     * one. Index 0 uses commitAllowingStateLoss, which does not throw if the call arrives after
-     * state is saved, as the broadcast can cause; index 1 uses a plain commit. Any other index
-     * greys both tabs but commits nothing, so the visible fragment stays as it was.
+     * one, and records the chosen index as the current tab. Index 0 uses commitAllowingStateLoss,
+     * which does not throw if the call arrives after state is saved, as the broadcast can cause;
+     * index 1 uses a plain commit. Any other index greys both tabs but commits nothing, so the
+     * visible fragment and the recorded current tab stay as they were.
      */
     public void setChioceItem(int index){   //显示对应fragment、设置选中
         fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
@@ -236,13 +262,22 @@
                 one_image.setImageResource(R.mipmap.tab_home_red);
                 one_text.setTextColor(Color.parseColor("red"));
                 fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
+                mCurrentIndex = 0;
                 break;
             case 1:
                 two_image.setImageResource(R.mipmap.tab_mine_red);
                 two_text.setTextColor(Color.parseColor("red"));
                 fragmentTransaction.show(mFragments[1]).commit();
+                mCurrentIndex = 1;
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is shown: 0 for the first tab, 1 for the second.
+     */
+    public int getChioceItem(){
+        return mCurrentIndex;
     }
 
     /**
@@ -402,11 +437,16 @@
     }
 
     /**
-     * Back does not finish this activity. It cancels all notifications this app has posted and
-     * brings the home screen to the front, leaving this task in the background.
+     * Back does not finish this activity. On any tab but the first it switches to the first tab.
+     * On the first tab it cancels all notifications this app has posted and brings the home
+     * screen to the front, leaving this task in the background.
      */
     @Override
     public void onBackPressed() {
+        if(mCurrentIndex != 0){
+            setChioceItem(0);
+            return;
+        }
         NotificationManager mn=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mn.cancelAll();
 
